Callers that report how long something took must do the timing themselves. The report methods here accept only a finished int, so each caller reads the clock, subtracts its start time and casts the result to int. A start time from the wrong clock, or a very long wait, then turns into a negative figure that is sent as it is.

Let callers report a successful request, or an event, by handing over just the moment it started, and make sure the reported duration is never negative. Existing reports must keep working exactly as they do now.

The header describes this class as static forwarders that pass their arguments through unchanged, and the comment above reportProtoStatisticReportEvent says the same of type and size. That suits a byte count or a ready figure. It is less helpful when the figure is a duration, because all the clock work then falls to whoever calls.

Durations are a real use of that parameter. HttpStatistic reports an event with `(int) (SystemClock.uptimeMillis() - startTime)` as the size, and SdkReport passes a costTime when a request succeeds. So the same int carries elapsed milliseconds in both the event report and the success report, and at least one caller writes out the subtraction and the narrowing cast by hand. Any new timed report has to repeat that expression and get the clock right again.

The weak spot is that expression, not the forwarding. With a start of 5000 and an uptime of 6200 it gives 1200, which is fine. With a start of 9000 taken from some other clock and the same uptime, it gives -2800, and since size goes through unchanged, -2800 is what gets reported. A wait of 3000000000 milliseconds does not fit an int, so the cast wraps it to -1294967296. The second case is far-fetched for a request but easy to reach if a start time is left at zero on a device with weeks of uptime.

I want two additional entry points, reportProtoStatisticMarkReqSucceedSince and reportProtoStatisticReportEventSince, each taking the identifier and a long startTime. Both hand the measured value to the existing method of the same base name. That way a missing manager and a RemoteException are treated just as the header describes, and there is no second copy of that handling to keep in step. The measuring sits in one private helper, elapsedSince, so the limits cannot differ between the two. For the ordinary example the helper also gives 1200; for the start of 9000 it gives 0, and for the oversized wait it gives 2147483647.

The obvious alternative is to correct negative sizes inside the existing methods. I am leaving those alone: their contract is to pass the value on, size is not always a duration, and quietly changing it would alter what current callers send. Overloading the existing names with a long parameter is worse still. An int argument would go to one method and a long to the other, with quite different meanings, and a stray cast would switch between them without any complaint from the compiler. A distinct suffix makes the meaning plain where the call is made.

For the clock I am taking SystemClock.uptimeMillis(), because that is what the existing timed caller uses, so figures from the new methods stay comparable with its own. The comments on both methods have to say so, since a long gives no hint of which clock it came from. A start ahead of the current uptime can only be a misuse, so the helper logs a warning before returning 0; otherwise the mistake would look like a very fast request. A start that is too early, such as an unset zero, cannot be told apart from a genuine long wait, so it is reported as measured up to the int limit. The elapsed time is worked out before the manager is asked for anything, so the remote call does not add to it.

Two comments stop being true and need mending. The header says every method passes its arguments through unchanged, and the event comment says only the failure variant lacks a size. Both should mention the variants that measure it. No existing signature changes, so HttpStatistic and SdkReport compile and report as before, and moving them over can wait.

A test should fix the uptime and check what reaches the manager: 1200 for a start 1200 milliseconds back, 0 for equal readings, 0 for a start in the future, and Integer.MAX_VALUE for a gap beyond the int range. It should run through both new methods, so that a slip in either delegation shows up. One more check that the plain event report still forwards a negative size untouched would pin down that the limits apply only to the new route.

@@ -1,6 +1,7 @@
 /*
  * Static forwarders for protocol statistics: each method fetches the statistic manager from
- * YYGlobals on every call and passes its arguments through unchanged. A missing manager is logged
+ * YYGlobals on every call and passes its arguments through unchanged, except that the Since
+ * variants first turn a start time into elapsed milliseconds. A missing manager is logged
  * as a warning and the report is dropped. A RemoteException is printed and the report is likewise
  * dropped, so reporting does not throw to the caller. Only the HTTP request mark returns a value,
  * and it returns 0 on either failure.
@@ -8,6 +9,7 @@
 package com.yy.sdk.outlet;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.yy.huanju.outlets.YYGlobals;
 import com.yy.huanju.util.Log;
@@ -30,6 +32,29 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same report as reportProtoStatisticMarkReqSucceed, with size measured here as the
+     * milliseconds since startTime. startTime must be a SystemClock.uptimeMillis() reading taken
+     * when the request began.
+     */
+    public static void reportProtoStatisticMarkReqSucceedSince(int seqid, long startTime) {
+        reportProtoStatisticMarkReqSucceed(seqid, elapsedSince(startTime));
+    }
+
+    /**
+     * Milliseconds of uptime since startTime, limited to what the int size of a report can hold.
+     */
+    private static int elapsedSince(long startTime) {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (elapsed < 0) {
+            // uptimeMillis never runs backwards, so startTime was not an earlier reading of it.
+            Log.w(TAG, "startTime is ahead of uptime in elapsedSince");
+            return 0;
+        }
+        // A plain cast would wrap a very long wait round to a negative size.
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
     }
 
     public static void reportProtoStatisticMarkReqCanceled(int seqid) {
@@ -109,7 +134,17 @@
     }
 
     /**
-     * type and size are passed unchanged; only the failure variant below drops size.
+     * Same report as reportProtoStatisticReportEvent, with size measured here as the milliseconds
+     * since startTime. startTime must be a SystemClock.uptimeMillis() reading taken when the event
+     * began.
+     */
+    public static void reportProtoStatisticReportEventSince(int type, long startTime) {
+        reportProtoStatisticReportEvent(type, elapsedSince(startTime));
+    }
+
+    /**
+     * type and size are passed unchanged; the Since variant above measures size itself, and the
+     * failure variant below drops it.
      */
     public static void reportProtoStatisticReportEvent(int type, int size) {
         IStatisticManager mgr = YYGlobals.getStatisticManager();
